Several tables keep yes/no flags as integer columns (a leave flag, an exclusive flag, and similar). The cursor helpers offer only int, long and String reads, so every caller has to turn the int into a boolean itself. A failed read also comes back as -1, which a plain non-zero test would treat as "yes". We want flag columns readable as booleans, by column name or by index, where a failed read means "no".

The helper class has two parallel families of getters. The name-based ones guard with `check(cursor, column)` and resolve the index through `getColumnIndex`. The index-based ones guard with `check(cursor)` and use the caller's index as given. Each getter wraps the read in a try/catch that logs and falls back to -1 for numbers or "" for strings. Flag-like columns exist in the program, such as index 27 read into `setIsLeave` and index 17 read into `setExclusive`. Today they can only be read through `getInt`. A caller who needs a boolean must then write its own comparison, and the fallback makes that risky. A null cursor or a bad index yields -1, and `value != 0` on -1 says true. So a failed read of a "has left" flag would look like a set flag.

I want a boolean getter in both families, so flags read the same way as everything else here. It should follow the existing overload pattern: one signature taking a column name and one taking an int index. It should read the integer and treat any non-zero value as true, with false as the fallback. False is the only sensible fallback for a flag, because unknown should not turn on behaviour. Returning a boxed Boolean with null for failure would fit poorly. The class never distinguishes failure from a value elsewhere, and a Boolean would push null checks onto every caller. Another option is to have callers compare against 1 instead of non-zero. That would hide the problem, but it would still scatter the interpretation across call sites, and it would not agree with how SQLite stores booleans.

The new methods reuse the existing guards and the same catch-and-log shape, so the failure cases behave like the neighbouring getters. A closed cursor, an empty column name, a missing column (index -1 from `getColumnIndex`, whose read throws), or an out-of-range index all give false. A SQL NULL in an integer column reads as 0 through `Cursor.getInt`, so it also gives false. The one thing the new getter cannot tell apart is a stored 0 or NULL and a failed read, much as the class header already notes for -1 and "". The header comment lists the value kinds and fallbacks, so it needs updating to mention booleans and their false fallback. Nothing existing changes. Callers of `getInt`, `getLong` and `getString` keep getting exactly what they get now.

For example, take a cursor positioned on a row whose column 27 holds 1. Today `getInt(c, 27)` gives 1, and the new boolean read by index 27 gives true. If the row holds 0, the int read gives 0 and the boolean read gives false. If the cursor is closed, `getInt(c, 27)` gives -1, and a naive non-zero test would say true. The boolean getter logs the same error and returns false.

A test should check that 1 and another non-zero value such as 2 read as true, and that 0 and NULL read as false. It should also check that a null cursor, a closed cursor, an empty or unknown column name, and an out-of-range index all read as false rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads int, long or String values from a Cursor, either by column name or by column index. A null
- * or closed cursor, an empty column name, or any exception during the read is logged and turned
- * into a fallback value: -1 for numbers and "" for strings. The name-based getters look up the
+ * Reads int, long, boolean or String values from a Cursor, either by column name or by column
+ * index. A null or closed cursor, an empty column name, or any exception during the read is
+ * logged and turned into a fallback value: -1 for numbers, false for booleans and "" for strings.
+ * Booleans are read from integer columns, where any non-zero value counts as true. The name-based
+ * getters look up the
  * index with getColumnIndex on every call. The index-based getters use the caller's index as
  * given. Because of the fallback values, a stored -1 or a stored empty string reads the same as a
  * failed read.
@@ -66,6 +68,19 @@
         return "";
     }
 
+    public static boolean getBoolean(final Cursor cursor, final String column) {
+        try {
+            if (check(cursor, column)) {
+                // Flags are stored as integers; any non-zero value counts as true. A failed read
+                // gives false rather than the -1 that getInt would return.
+                return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+            }
+        } catch (final Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return false;
+    }
+
     /**
      * Guards the index-based getters. Unlike the name-based check, it has no column argument to
      * validate.
@@ -113,4 +128,15 @@
         return "";
     }
 
+    public static boolean getBoolean(final Cursor cursor, final int index) {
+        try {
+            if (check(cursor)) {
+                return cursor.getInt(index) != 0;
+            }
+        } catch (final Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return false;
+    }
+
 }
